The tests leave two parts of content-URI handling unchecked. One is what name is sent when the provider gives no display name at all. The other is whether a display name's own extension gives way to the font bytes. The clean-up test also checks only that one call happened, not that a correct copy was made beside the recent file. All three should be pinned down so a regression in naming or copying is caught.

The FontProvider stub has two ways to report no name. A null displayName makes query return a null cursor. A blank one still returns a row. The comment there stresses the difference. Yet sentNameFollowsBytesAndFallsBack covers only the blank case, where content("c.ttf", "  ") is expected to send c.ttf. The null case appears only in newCopyClearsStaleCopies and among the refused intents, and neither checks the name that is sent. The rule that bytes decide the extension is shown only for a file URI: a.woff holding OTTO bytes is sent as a.otf. Nothing shows the same rule applies to a provider's display name.

newCopyClearsStaleCopies ends with assertTrue(recent.exists()) and assertEquals(1, sent().size()). That proves a call went out but says nothing about the copy itself. If the activity sent a call without copying, or wrote the copy somewhere else, the test would still pass. I want it to hold to the same standard as contentFontIsCopiedIntoCacheAndSent. There should be exactly two files in opened-fonts, recent.ttf and the new copy. The copy should end in -f.ttf and be 8 bytes long. The logged call should match in full: the copy's path, name=f.ttf, and the original content URI. For that I keep the URI from content("f.ttf", null) in a local so it can go into the expected line. listFiles gives no order, so I pick the copy as whichever file is not named recent.ttf. I compare names rather than File objects to avoid depending on how the paths were built.

For the naming rules I extend sentNameFollowsBytesAndFallsBack rather than writing a new test, because nameSentFor already builds a fresh activity and reads the last name sent. Two cases are added. The first is an extensionless provider file d with TrueType bytes and a null display name. It falls back on the segment d and should be sent as d.ttf, which also shows the extension comes from the bytes on this path. The second is a provider file e with OTTO bytes and the display name Serif.woff, expected as Serif.otf. That mirrors the a.woff file-URI case. content() re-registers the provider each time, which unusableFontsAreTurnedAwayWithoutCopies already relies on.

Under the present assertions, the null-name content font in the clean-up test passes whatever name it sends, and a missing copy goes unnoticed as long as one call is logged. With the stronger checks, a copy named something like "<prefix>-f.ttf" at 8 bytes, with a matching call line, passes. A sent name of "f" or "null", or no copy, fails. For the display-name case, a sent "Serif.woff" fails and "Serif.otf" passes.

There is one inference here. I assume the copy's suffix follows the sent name, as the Roboto case shows with -Roboto.ttf beside Roboto.ttf. I also assume the content path uses the same name-building as file URIs, so it probably treats Serif.woff as a.woff is treated. No existing assertion is loosened. The single size check becomes a full list comparison that still implies one call.

@@ -247,11 +247,20 @@
 
     // The content URI makes the activity copy the font, and that copy is expected to clear the
     // stale file.
-    controller.newIntent(view(content("f.ttf", null), null));
+    Uri uri = content("f.ttf", null);
+    controller.newIntent(view(uri, null));
 
     assertFalse(stale.exists());
     assertTrue(recent.exists());
-    assertEquals(1, sent().size());
+    // The fresh copy sits beside the recent file, so clean-up removed only the stale one.
+    File[] copies = copies(controller.get());
+    assertEquals(2, copies.length);
+    File copy = copies[0].getName().equals("recent.ttf") ? copies[1] : copies[0];
+    assertTrue(copy.getName().endsWith("-f.ttf"));
+    assertEquals(8, copy.length());
+    // With no display name at all, the name falls back on the URI's last segment.
+    assertEquals(
+        List.of(SENT + "{path=" + copy.getAbsolutePath() + ", name=f.ttf, uri=" + uri + "}"), sent());
   }
 
   @Test
@@ -283,5 +292,11 @@
     font("c.ttf", TRUETYPE);
     // A blank display name falls back on the URI's last segment.
     assertEquals("c.ttf", nameSentFor(view(content("c.ttf", "  "), null)));
+    font("d", TRUETYPE);
+    // A null cursor also falls back on the segment, and the bytes still supply the .ttf.
+    assertEquals("d.ttf", nameSentFor(view(content("d", null), null)));
+    font("e", "OTTOabcd".getBytes("US-ASCII"));
+    // A display name's own extension gives way to the bytes, as a file name's does.
+    assertEquals("Serif.otf", nameSentFor(view(content("e", "Serif.woff"), null)));
   }
 }
